The order draft is kept for the whole session, and nothing can wipe it once an order has been placed. The next order therefore starts with the old destination, venue, note, selected service and preference flags. A screen that wants a fresh start has to clear each field by hand and can easily miss one, such as the venue direction or the e-payment flag.

I want a single way to begin a new order from a clean draft. It should optionally keep the pickup point the user already has, but never keep a pickup that was only the venue's own address. Whether the draft was already shown on the home screen should survive the reset, since that is display state rather than part of the order.

Screens fill this class step by step. There are the two points `lab1` and `lab2`, the `useSecondPoint` switch, a venue with its `isVenueEndPoint` direction, the selected service and its selector item, the note, and three preference booleans. `getServerRequestBean` turns all of that into an `OrderRequestBean`. The model holds one final instance of the draft for its whole lifetime, so the draft is never replaced. Whatever the last order put into it is still there when the user starts the next one.

The leftovers change what goes to the server. Take a draft with `useSecondPoint` true, note "gate 3" and seat capacity selected. `getServerRequestBean` still sets an end location and sends the note "gate 3". It sends the preferences string "<seat label>,true", because `buildOrderPreferencesStringForServer` appends "|label,true" for each set flag and then drops the leading bar. If that draft is reused without clearing, the next order quietly inherits the destination, the note and the preference. A leftover venue is worse. While `venueInfo` is non-null, `getServerRequestBean` takes the service id from the venue and never looks at `selectedService`. So a stale venue would override whatever service the user picks next.

Callers could clear the draft through the existing setters: `setSecondLab(null)`, `useSecondPoint(false)`, `setLocalVenueInfo(null, false)`, `setOrderMessage(null)`, the three `set_pref_*` calls, `setSelectedService(null)` and `setServiceSelectorItem(null)`. That is nine calls to repeat wherever an order finishes. The next field added to the draft would silently be missed by each copy. Creating a fresh instance is not an option either, because the model's field is final. A new instance would also throw away `wasDisplayedOnHomeScreenOnce` and the pickup point, which are exactly the things worth keeping. The draft knows its own fields, so it should clear them itself, in one place.

I add a public `resetForNewOrder(boolean keepPickup)` next to the other utility methods. It sets `lab2` to null and `useSecondPoint` to false. It clears the venue together with its direction flag, because the field comment says `isVenueEndPoint` only means something while `venueInfo` is set, and setting both keeps them consistent. It nulls the selected service and the selector item, sets `orderMessage` to null and turns all three preferences off. `orderMessage` is set to null rather than "" on purpose: `getOrderMessage` already maps null to "", so the note sent afterwards is "" either way.

The pickup needs care. Venue orders arrive in two ways. Either the venue is the destination, with `setLocalVenueInfo(info, true)` and the venue address put into the second point. Or the venue is the start, with `setLocalVenueInfo(info, false)` and the venue address put into the first point. `switchPointsForVenueOrder` swaps the points and flips the flag together, so "venue set and `isVenueEndPoint` false" reliably means `lab1` is the venue's address. Keeping that as the pickup for the next order would carry the venue forward under another name. So `keepPickup` keeps `lab1` only when it is not the venue's start point. The check has to run before `venueInfo` is cleared, which is why the method computes it first.

I clear `selectedService` even when the pickup is kept. Which service is right depends on the new order, and a stale service would be sent silently. The visible consequence is that after any reset, `getServerRequestBean` with no venue throws a NullPointerException until a service is selected again. That matches a fresh draft and the existing note on that branch. Likewise `useSecondPoint` is false after a reset, so `switchPointsForVenueOrder` throws its "(!useSecondPoint)" exception until a destination is chosen again. That is right for a draft with no second point.

`wasDisplayedOnHomeScreenOnce` stays untouched. It records what the home screen has done, not what the order contains. Resetting it could make the home screen repeat a first-display step after every finished order. Nothing else in the class changes: the preferences string format, the longitude-before-latitude order of `LocationBean`, the corporate-account branch and the tariff handling stay as they are.

Some comments need updating so they stay true. The class header gains a sentence about the reset. The `lab1` comment gains a note on when the reset clears it. The `lab2` comment says the reset always clears it. `wasDisplayedOnHomeScreenOnce` gets a short comment saying it survives. The `isVenueEndPoint` comment now says the reset clears the flag together with the venue.

Two examples show the effect. First, a venue-start draft: venue set, `isVenueEndPoint` false, `lab1` the venue address, `lab2` the user's destination, `useSecondPoint` true. After `resetForNewOrder(true)`, both points are null, the venue is gone and `useSecondPoint` is false, even though the pickup was meant to be kept. Second, a plain draft with a user-picked `lab1`, a destination, note "gate 3" and seat capacity on. After `resetForNewOrder(true)`, `lab1` is the same object as before. The preferences string is "" and `getOrderMessage` returns "". Once a service is selected, the built request has no end location.

A test should pin down several cases. After `resetForNewOrder(false)`, both points, the venue, the service and the selector item are null, every flag is false and the note is "". After `resetForNewOrder(true)` on a plain draft, `lab1` is the same reference. A venue-start draft loses its pickup under `keepPickup`, while a venue-end draft keeps it. `wasDisplayedOnHomeScreenOnce` comes through unchanged. Calling the reset twice gives the same state as calling it once.

@@ -4,6 +4,8 @@
  * getServerRequestBean turns the draft into an OrderRequestBean. It includes the end point only
  * when useSecondPoint is set, and takes the service id from the venue when one is attached,
  * otherwise from selectedService.
+ * resetForNewOrder clears the draft once an order has been placed, optionally keeping the
+ * pickup point; whether the draft was shown on the home screen survives the reset.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -19,14 +21,19 @@
 	
 	/**
 	 * Point A, the order start; getServerRequestBean and getResolvedAddressForPointA dereference
-	 * it, so it must be set before either is called.
+	 * it, so it must be set before either is called. resetForNewOrder clears it unless asked to
+	 * keep it and it is not a venue's address.
 	 */
 	private LocAddressBean lab1;
 	/**
-	 * Point B; sent as the order end only when useSecondPoint is true.
+	 * Point B; sent as the order end only when useSecondPoint is true. resetForNewOrder always
+	 * clears it.
 	 */
 	private LocAddressBean lab2;
 	private boolean useSecondPoint;
+	/**
+	 * Not part of the order itself, so resetForNewOrder leaves it untouched.
+	 */
 	private boolean wasDisplayedOnHomeScreenOnce;
 	private Object localUX4ServiceSelectorItem;
 	private String orderMessage;	
@@ -36,7 +43,8 @@
 	
 	private LocalVenueInfo venueInfo;
 	/**
-	 * Meaningful only while venueInfo is set; setLocalVenueInfo assigns both together.
+	 * Meaningful only while venueInfo is set; setLocalVenueInfo assigns both together and
+	 * resetForNewOrder clears both.
 	 */
 	private boolean isVenueEndPoint;
 	
@@ -153,6 +161,35 @@
 	
 	public boolean isVenueEndPoint() {
 		return isVenueEndPoint;
+	}
+	
+	/**
+	 * Clears the draft so the next order starts fresh: destination, venue, selected service,
+	 * service selector item, note and all three preferences are dropped and useSecondPoint goes
+	 * back to false. With keepPickup the pickup point stays, unless the venue was the start
+	 * point of the finished order, in which case the pickup is cleared as well because it is
+	 * the venue's own address. The home screen display flag is left as it is.
+	 */
+	public void resetForNewOrder(boolean keepPickup) {
+		// must be decided before the venue is cleared
+		final boolean pickupIsVenue = venueInfo != null && !isVenueEndPoint;
+		if (!keepPickup || pickupIsVenue) {
+			lab1 = null;
+		}
+		lab2 = null;
+		useSecondPoint = false;
+		
+		venueInfo = null;
+		isVenueEndPoint = false;
+		
+		selectedService = null;
+		localUX4ServiceSelectorItem = null;
+		
+		// getOrderMessage turns null back into ""
+		orderMessage = null;
+		pref_seat_capacity = false;
+		pref_cargo_space = false;
+		pref_epayment = false;
 	}
 	//*** UTILITY METHODS end ***
 
